The cart screen can end up showing an out-of-date cart. Every cart reply goes to the view in the order it arrives, so a slow older load can overwrite a newer one, and a load sent before a delete or clear can bring the removed goods back afterwards. Only the newest cart load should reach the view, as a success or as a failure; older ones should end silently. When a delete or clear is accepted while a load is still running, the view should get a cart requested after that change, even if it does not ask again itself.

The weakness is in how cart replies are delivered. getCartData sends cart_list and hands whatever comes back to onCartDataSuccess or onCartError, and the callback has no idea which request it belongs to. If two loads overlap, the one whose reply lands last decides what the user sees, and that need not be the one sent last.

Here is the simplest case. A first load goes out and is slow, then a second goes out. The second reply arrives with only item B, because item A is gone by then, and the first reply arrives afterwards with A and B. Under the present lines onCartDataSuccess is called twice and the final call carries A and B. The view is left on the older cart, and nothing tells it so.

The same race exists between a load and a change. Suppose one load is open and deleteGoods("57") is accepted before the load replies. Today the view gets onCartChanged, then onCartDataSuccess with a cart that may still contain 57. The success callback carries no cart data, so the view cannot correct that reply from what the delete gave it. clearInvalidGoods reports through the same onCartChanged and has the same problem.

Failures are part of this too. If the older of two loads times out after the newer one has succeeded, onError calls onCartError although a good and more recent cart is already on screen. An error about a request nobody is waiting for any more is as misleading as an old cart, so both outcomes need the same rule.

I give each load a number, kept in cartRequest, and let the callback capture its own. When a reply or failure arrives, it counts only if its number is still the newest. In the first example the second load is number 2, so the late reply to number 1 fails the comparison and returns before any callback. The view gets exactly one cart, the one with only B. Comparing numbers is enough; the contents of the reply do not have to be inspected.

Cancelling the older request would be the obvious alternative, but the call here goes through addDisposable, and I have nothing in these lines that hands back a handle for a single request. Disposing of everything the presenter has open would also kill a delete in progress, and the user would then never hear how it ended. Ignoring the outdated reply costs a little bandwidth and touches nothing else.

For changes, numbering alone is not sufficient. CartFragment is the view that creates this presenter, and it probably reloads when onCartChanged is called, in which case the new load supersedes the open one by itself. I do not want correctness to depend on that, though, and I also do not want to send two loads where one will do. So the presenter calls onCartChanged first and looks afterwards.

After that call there are three situations. If the view has started a load, cartRequest has moved on and nothing more is needed. If no load was open and the view did not ask for one, cartLoading is false and again nothing happens, just as today. Only when a load is still open and still the newest one does the presenter call getCartData itself. In the delete example, load 1 is open and the view does nothing: the numbers match, load 2 is sent, reply 1 is dropped and reply 2 reaches the view. If the view does reload, it is the view that sends load 2, and there is no third.

Simply dropping the open load after a change would be wrong. A view that shows some progress state while waiting for a cart would then wait for a callback that never comes. Sending the load again keeps the promise that the newest load always ends in onCartDataSuccess or onCartError, unless the request itself is disposed of. For the same reason cartLoading is cleared only by the newest load; an outdated reply must not make the presenter believe that nothing is open.

Some things deliberately stay put. A load with code 10000 that is still the newest passes its bean on untouched, and any other code still gives onCartError with the server's message. A refused or failed delete does not trigger a load, because it gives no evidence that the cart changed. A delete that reaches the server but loses its reply is therefore still reported as a failure, and an open load is delivered as before. The fields are plain, because the callbacks drive the view directly and so probably all run on the main thread; that is worth confirming in the callback base class.

The comments need attention as well. The file header says that each method sends one request and maps the reply to a pair of callbacks, which is no longer the whole story for loads or for accepted changes. The comment in deleteGoods says success only calls onCartChanged, and that becomes untrue when a load is repeated. The class description should state the guarantee, since whoever works on the view has to know that a superseded load produces no callback at all.

Tests should control the order of replies by hand. I would pin two overlapping loads answered in reverse order, with exactly one onCartDataSuccess carrying the second cart, and the same pair with the older one failing late and no onCartError. For changes, I would cover an accepted delete and an accepted clear during an open load, once with a view that reloads in onCartChanged and once with a view that does not, expecting two cart_list requests in total each time. An accepted delete with no load open should send none when the view does not ask for one, and a refused delete should leave the open load to be delivered normally.

@@ -2,6 +2,9 @@
  * Each method sends one cart request through addDisposable and maps the reply to a pair of
  * CartView callbacks, one for success and one that takes a message. Server refusals and transport
  * failures reach the same failure callback.
+ *
+ * Cart loads differ in two ways: a load that a newer one has replaced ends without any callback,
+ * and an accepted delete or clear sends a further load when an earlier one is still open.
  */
 package app.mall.core.module.cart;
 
@@ -15,18 +18,33 @@
 /**
  * Cart requests of CartFragment: the cart (cart_list), deleting goods, clearing invalid goods and
  * claiming a store voucher. Only code 10000 reaches a success callback.
+ *
+ * <p>The view hears only about the newest cart_list request. Once a delete or clear has been
+ * reported as accepted, no cart requested before it reaches the view any more.
  */
 public class CartPresenter extends BasePresenter<CartView> {
+
+    // Number of the newest cart_list request. Replies to lower numbers are dropped.
+    private int cartRequest;
+
+    // True from sending the newest cart_list request until its reply or failure arrives.
+    private boolean cartLoading;
 
     public CartPresenter(CartView view) {
         super(view);
     }
 
     public void getCartData() {
-        // A code-10000 reply goes to onCartDataSuccess as it is, without checking result.
+        // A code-10000 reply goes to onCartDataSuccess as it is, without checking result. The
+        // outcome of a request that is no longer the newest is dropped.
+        final int request = ++cartRequest;
+        cartLoading = true;
         addDisposable(apiClient.create(ShopApi.class).cart_list(), new ApiCallback<BaseBean<CartDataBean>>(view, false) {
             @Override
             public void onSuccess(BaseBean<CartDataBean> bean) {
+                if (!finishCartLoad(request)) {
+                    return;
+                }
                 if (bean.code == 10000) {
                     view.onCartDataSuccess(bean);
                 } else {
@@ -36,19 +54,22 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishCartLoad(request)) {
+                    return;
+                }
                 view.onCartError(msg);
             }
         });
     }
 
     public void deleteGoods(String cartId) {
-        // cartId goes to cart_del as given. Success carries no cart data and only calls
-        // onCartChanged.
+        // cartId goes to cart_del as given. Success carries no cart data; it calls onCartChanged
+        // and repeats a cart load that is still open from before.
         addDisposable(apiClient.create(ShopApi.class).cart_del(cartId), new ApiCallback<BaseBean<Object>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
-                    view.onCartChanged();
+                    reportCartChanged();
                 } else {
                     view.onDeleteError(bean.message);
                 }
@@ -68,7 +89,7 @@
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 if (bean.code == 10000) {
-                    view.onCartChanged();
+                    reportCartChanged();
                 } else {
                     view.onDeleteError(bean.message);
                 }
@@ -101,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Ends the cart_list request with the given number. Returns false and changes nothing when a
+     * newer request has been sent since, in which case the caller must not report to the view.
+     */
+    private boolean finishCartLoad(int request) {
+        if (request != cartRequest) {
+            return false;
+        }
+        cartLoading = false;
+        return true;
+    }
+
+    /**
+     * Reports an accepted delete or clear. A cart load that was open before may still answer with
+     * the old goods, so it is replaced by a new one unless the view has already asked for one.
+     */
+    private void reportCartChanged() {
+        int requestBefore = cartRequest;
+        view.onCartChanged();
+        if (cartLoading && cartRequest == requestBefore) {
+            getCartData();
+        }
+    }
 }
